A screen that starts a request through this handler has no way to drop it when the user leaves, so the listener may still be called up to a minute later for a screen that is gone. Let callers abandon the unfinished requests belonging to one context, leaving other requests running.

Each request goes out through client.post with the caller's context as the first argument, after the timeout is set to 1 * 60 * 1000, which is 60000 milliseconds. The HTTP library uses that context to group running requests so they can be cancelled together. But nothing here passes that ability on: a screen can start a request and then has no say over it. Dashboard passes Dashboard.this with an anonymous listener, so on a slow link that listener can fire after the activity has closed.

I want a public cancelRequests(Context) that hands the context to the client's own cancelRequests. The grouping already exists, so I need no bookkeeping of handles. Returning a handle from makeRequest would make every screen store one per call, and cancelling everything on the client would hit other screens, because the handler is a shared singleton. I pass true for the interrupt argument because a request that is already running is exactly the one worth stopping.

The context must be the same one given to makeRequest. settingsScreen and DashboardIssuer pass getApplicationContext(), so cancelling with their activity matches nothing, while cancelling with the application context drops the requests of both. That deserves a comment on the method. A cancelled request should normally reach neither success nor failure, so a caller showing a spinner must clear it itself. A response already being delivered can probably still slip through, so I word the comments with that in mind. No existing caller changes behaviour until it calls the new method.

Take two requests in flight, one started with activity A and one with activity B. Today, when A closes, both run on and A's listener is still called. With cancelRequests(A), A's request is abandoned and B's completes as before. A test should pin down that pair against a slow local server, and also that a context with no running requests is harmless and that a later makeRequest with A still works.

@@ -4,7 +4,7 @@
  * SupportMethods.updateReqObj change the params, then serialises them. On success the response's
  * settingsUpdatedOn value is stored as latestUpdateTime in Global.loginPref before the listener is
  * told. On either failure path, a status other than 401 triggers changeNetwork before the listener
- * is called.
+ * is called. A request dropped through cancelRequests normally reports no outcome to its listener.
  */
 package com.velranex.trackd.Support;
 
@@ -60,6 +60,7 @@
 		// Use the default certificate validation and a one-minute request timeout.
 		client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
 		client.setTimeout(1 * 60 * 1000);
+		// The client files the request under this context, which is what cancelRequests goes by.
 		client.post(context, apilink, stringEntity, "application/json",
 				new JsonHttpResponseHandler() {
 					@Override
@@ -111,6 +112,20 @@
 				});
 	}
 
+	// Drops the unfinished requests that were started with the given context, for example when
+	// its screen is closing. Requests started with any other context keep running.
+	//
+	// The context has to be the same one that was passed to makeRequest. Requests started with
+	// the application context are all filed together, so passing it here drops every one of them.
+	//
+	// The listener of a dropped request is normally not called, so the caller has to clear any
+	// progress display itself. A response already being delivered may still arrive.
+	public void cancelRequests(Context context) {
+
+		// true also stops requests that are already running, not only those still queued.
+		client.cancelRequests(context, true);
+	}
+
 	public void changeNetwork(Context context) {
 
 		// global is built from the first context passed and kept afterwards; contexts from later
